On the "me" page, the download-manager row is built and wired to open the download manager, but it is hidden whether or not the user is logged in. No host can ever show it. Hosts that offer downloads should be able to show the row to logged-in users when they create the page. Existing hosts must keep today's layout unchanged.

Today showLoggedInState sets downloadManagerLayout to GONE, and so does showLoggedOutState. The doc comment on showLoggedInState says the row is hidden in both states. The row still gets a click handler that opens DownloadManagerActivity, so the screen carries a working entry point that the user can never reach. The factory gives no way to change this. newInstance returns a bare instance, and its comment says nothing in the fragment reads an arguments Bundle. The cause is simply that the visibility is hard-coded, with no input to decide it.

The natural carrier for a per-instance choice in a fragment is the arguments Bundle. The framework restores it when it recreates the fragment through the public no-argument constructor, which that constructor's comment already insists on. The main page probably relies on that recreation, since it looks the fragment up again with findFragmentByTag("tab_user") before falling back to newInstance(). A setter or a plain field would be lost on recreation. A static switch would apply to every instance and would not be tied to the host that made the choice. So I add an overload newInstance(boolean) that stores the flag under a private key, and a small private helper that reads it back. If getArguments() is null, the helper treats the flag as false. That is exactly what instances from the existing newInstance() get. The main page calls newInstance() with no arguments, so it keeps the current layout.

Only the logged-in state consults the flag. showLoggedOutState keeps the row GONE, because downloads belong to an account, and the other account rows are hidden there too. onStart re-runs the state methods every time the page becomes visible. Logging out and back in therefore flips the row correctly without any extra work. Two comments become false and need mending: the one on newInstance, which claims no arguments are read, and the one on showLoggedInState, which claims the row stays hidden. Nothing else in bindViews or the click handlers needs to change.

For examples, take a fragment from newInstance() with a stored login status of 1. Now and afterwards, onStart calls showLoggedInState and the row ends GONE: today because showLoggedInState hard-codes GONE, afterwards because getArguments() returns null. With newInstance(true) and status 1, the row becomes VISIBLE, where today it could only be GONE. With newInstance(true) and status 2, isLoggedIn() is false, so showLoggedOutState runs and the row is GONE. newInstance(false) behaves exactly like newInstance().

A test should pin down three things. The no-argument factory still leaves the row GONE in both states. newInstance(true) shows it only while logged in. The flag survives the fragment being recreated from its saved state. That last check is the point of storing it in arguments rather than a field.

@@ -75,10 +75,29 @@
     public UserSelfFragment() {}
 
     /**
-     * Returns a fresh instance with no arguments Bundle; nothing in the fragment reads one.
+     * Key of the arguments entry that decides whether a logged-in user sees the download-manager
+     * row.
+     */
+    private static final String ARG_SHOW_DOWNLOAD_MANAGER = "showDownloadManager";
+
+    /**
+     * Returns a fresh instance with no arguments Bundle, so the download-manager row stays hidden
+     * in both states.
      */
     public static UserSelfFragment newInstance() {
         return new UserSelfFragment();
+    }
+
+    /**
+     * Returns a fresh instance whose arguments say whether a logged-in user sees the
+     * download-manager row. The arguments survive recreation of the fragment by the framework.
+     */
+    public static UserSelfFragment newInstance(boolean showDownloadManager) {
+        UserSelfFragment fragment = new UserSelfFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOAD_MANAGER, showDownloadManager);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -221,13 +240,23 @@
     }
 
     /**
+     * True only when the fragment was created with the download-manager row enabled. Without an
+     * arguments Bundle the row stays hidden.
+     */
+    private boolean isDownloadManagerEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DOWNLOAD_MANAGER, false);
+    }
+
+    /**
      * Shows the account rows, the name and the second divider, and hides the login tip. The
-     * download-manager row stays GONE here too, so it is hidden in both states.
+     * download-manager row is shown only when the fragment was created with it enabled; otherwise
+     * it stays GONE, as it always does in the logged-out state.
      */
     private void showLoggedInState() {
         classScheduleLayout.setVisibility(View.VISIBLE);
         timeoutCourseLayout.setVisibility(View.VISIBLE);
-        downloadManagerLayout.setVisibility(View.GONE);
+        downloadManagerLayout.setVisibility(isDownloadManagerEnabled() ? View.VISIBLE : View.GONE);
         orderLayout.setVisibility(View.VISIBLE);
         registerLoginTip.setVisibility(View.GONE);
         userNameView.setVisibility(View.VISIBLE);
